A wrong finger never ends a fingerprint session today. The dialog keeps scanning and resetting the hint for as long as the user keeps trying. Callers should be able to cap the number of wrong fingers per session. Once the cap is reached, the session should end and be reported as a failed outcome. With no cap set, behaviour stays as it is.

Today updateFailed sets the failed hint and calls onAuthenticationFailed on the caller's callback. It then posts recoverPlease to restore the prompt text after DELAY_RECOVER_MS. It never touches returnState and never cancels the signal, so every wrong finger leaves the scan running. A caller that wants "three tries and then give up" has to count failures itself and then dismiss the dialog from outside. That bypasses the returnState bookkeeping the fragment uses to make sure exactly one outcome is reported. The fragment already has the right outcome code for this, ERR_TYPE_FAILED, which updateError produces from FingerprintManager.FINGERPRINT_ERROR_LOCKOUT.

I want a setter next to setCryptoObject that takes a maximum, plus a per-dialog counter. Zero or less means unlimited, and that is the default, so the existing caller that only sets a crypto object is unaffected. When the limit is reached, updateFailed hands off to updateError with the lockout code and the failed hint text. That reuses the single end path: it checks and sets returnState, cancels the signal, removes any pending recoverPlease, and after the delay dismisses and reports ERR_TYPE_FAILED. I prefer this over dismissing directly from updateFailed, which would duplicate that logic, and over inventing a new error code that callers would not know about. The ERR_TYPE comment saying the non-cancel codes come only from updateError stays true.

The limit-reached branch must return before posting recoverPlease. updateError's removeCallbacks only drops runnables already queued, and the run-time returnState check is the only other guard. The caller still hears onAuthenticationFailed for the final attempt before the error, which keeps the per-attempt signal consistent. If the session has already ended, updateError returns early, so a late failure cannot produce a second outcome. The class header and the updateFailed comment both claim a wrong finger never ends the session, so both need rewording.

Take a limit of 3 and three wrong fingers. Today the third failure just resets the hint after 500 ms and scanning continues. With the limit, the third failure yields onAuthenticationFailed and then, 500 ms later, onAuthenticationError(2, failed hint). With no limit set, three failures behave exactly as today. A test should pin down both cases and confirm that no extra onAuthenticationError follows.

@@ -4,8 +4,9 @@
  * must run before the view is created, because onCreateView posts the authenticate call with
  * whatever mCrypto holds at that point. Success, errors, pausing and dialog cancel each check and
  * set returnState, so the first of them ends the session, cancels the signal and dismisses the
- * dialog, and the later ones return early. A wrong finger does not end the session: it reports
- * onAuthenticationFailed and schedules the hint text to revert. On success the finger id is read
+ * dialog, and the later ones return early. A wrong finger does not end the session unless a
+ * failed-attempt limit is set and reached: it reports onAuthenticationFailed and schedules the
+ * hint text to revert. On success the finger id is read
  * by reflection and delivered together with the crypto object.
  */
 package com.garletra.fido2.client.logical.transport.local;
@@ -93,6 +94,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mCrypto = new FingerprintManager.CryptoObject(signature);
         }
+    }
+
+    private int mMaxFailedAttempts = 0;
+    private int mFailedCount = 0;
+
+    /**
+     * Limits how many wrong fingers one session accepts. Once the limit is reached the session
+     * ends and onAuthenticationError reports ERR_TYPE_FAILED. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxFailedAttempts(final int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     @Nullable
@@ -285,12 +298,20 @@
     }
 
     private void updateFailed() {
-        // This path does not check returnState and does not end the session, so the scan keeps
-        // running. The caller hears onAuthenticationFailed, and 500 ms later the prompt hint
-        // returns unless the session has ended by then. Each failure posts its own reset.
+        // Below the attempt limit, or with no limit set, this path does not end the session, so
+        // the scan keeps running. The caller hears onAuthenticationFailed, and 500 ms later the
+        // prompt hint returns unless the session has ended by then. Each failure posts its own reset.
         tvHint.setText(getString(R.string.finger_auth_hint_failed));
         if (mCallback != null) {
             mCallback.onAuthenticationFailed();
+        }
+        mFailedCount++;
+        if (mMaxFailedAttempts > 0 && mFailedCount >= mMaxFailedAttempts) {
+            // The last allowed attempt has failed. The lockout code maps to ERR_TYPE_FAILED, and
+            // the failed hint stays as the error text.
+            updateError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                    getString(R.string.finger_auth_hint_failed));
+            return;
         }
         mHandler.postDelayed(recoverPlease, DELAY_RECOVER_MS);
     }
